Load-more in the shop search never learns that the results have run out. A page shorter than a full page is treated like any other page, so the user can keep pulling up. Each pull sends a request for the page after the last one and gets nothing back. The code then steps the page number back, so the next pull asks for the same missing page again, without end. Once a short or empty page arrives, the list should show that there is nothing more and stop asking. A fresh search, a refresh or clearing the search should offer load-more again.

Right now getShopSearchList sends the current page with a fixed pageSize of 10. In successInfo it first finishes whichever indicator is running, using page > 1 to tell a load-more from a refresh. Then it looks at the list. If the list is non-empty, it fills or extends the adapter. If the list is empty, it either shows the no-data view (page 1) or runs page-- (any later page). The comment in that empty branch describes the result itself: if page 3 is empty it drops back to 2, and the next load-more asks for 3 again. Nothing ever tells the refresh layout that the data has ended, so the footer keeps offering load-more and every pull sends another request that is bound to come back empty.

The cause is that the only end-of-data signal the code knows is an empty page, and it treats that only as "undo the increment". A page shorter than pageSize is a much earlier and cheaper signal: the server had fewer rows than asked for, so the next page must be empty. The callback already has everything it needs to see this, namely the size of shopListBeans and the pageSize field.

Here is an example under the present lines. Suppose a keyword matches 23 shops. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and finishLoadMore is called as usual, leaving 23 rows. The next pull sets page to 4 and gets an empty list, so finishLoadMore runs and page goes back to 3. Every later pull repeats the request for page 4. Under the new lines, page 3 holds 3 rows, which is less than 10, so the footer is finished with finishLoadMoreWithNoMoreData. The layout then shows its no-more-data state and, probably, stops firing onLoadMore. No request for page 4 is ever sent.

A second example is a keyword that matches exactly 20 shops. Pages 1 and 2 are full, so load-more stays open. Page 3 comes back empty, page is still rolled back to 2 as today, and now the footer is also put into the no-more-data state. So the empty-page path also ends the loop; it just costs one extra request, which is unavoidable without a total count from the server.

I am using the refresh layout's own no-more-data state rather than a separate boolean field that onLoadMore would check. The layout already owns the footer's look and whether load-more triggers at all. A private flag would leave the footer spinning or showing "pull to load" while silently doing nothing, and it would be a second copy of state the library already keeps. The calls I need are on SmartRefreshLayout, which the file already uses: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData.

The first page needs care too. If the very first answer is already short, for example 4 shops for a rare keyword, load-more is pointless from the start. So the page 1 branch finishes with finishRefreshWithNoMoreData when the page is short. Otherwise it calls finishRefresh followed by setNoMoreData(false). That explicit reset matters: a new search or a pull-to-refresh after the end was reached must re-open load-more for the new results. Resetting only on a successful first page also means a failed refresh leaves the old list and its footer state together, which matches failInfo keeping the current list unchanged.

An empty first page still shows the no-data view and hides smartRefresh. Because an empty page is also short, it goes through finishRefreshWithNoMoreData. That is harmless while the layout is hidden, and the next full first page resets it.

Clearing the search empties the adapter and sets page to 1 without any request. I also call setNoMoreData(false) there. Otherwise a list that reached its end and was then cleared would carry the no-more-data footer into whatever comes next, until a first page arrives. Starting over should look like starting over.

To compute the size once and safely, I take count as 0 for a null list and size() otherwise. The existing null-or-empty test then becomes count > 0, which is the same condition. The rest of the non-empty branch (setData for page 1, addData for later pages, building the adapter the first time) stays as it is. The page-- in the empty later-page branch also stays, so page keeps pointing at the last page that really held rows.

What does not change: failInfo still rolls back a failed load-more and finishes the right indicator. The branch without a positive userid behaves as before. The request parameters are identical, so nothing the server relies on moves. The empty-branch comment, which now describes the loop as the expected outcome, needs correcting, and the class header and the pageSize field should mention what a short page means. The javadoc of getShopSearchList should also mention that a short page ends load-more.

One edge deserves thought. A server that ignores pageSize and returns fewer rows on a middle page would now end load-more early. The field being sent as pageSize, and the fixed size of 10, suggest the server honours it, but that still has to be checked against the API. Another edge is the page > 1 test in the callback, which reads page when the answer arrives rather than when the request was sent. That is an existing choice I leave alone; the no-more-data decision simply follows whichever branch it already picks.

A test with a fake ClientServeModel should pin down several cases. A first page of 10 rows keeps load-more open. A first page of 4 rows finishes the refresh with no more data. A load-more answer of 3 rows calls finishLoadMoreWithNoMoreData and appends those 3 rows. An empty load-more answer rolls page back by one and also ends load-more. After reaching the end, a refresh whose first page has 10 rows re-enables load-more. Clearing the search re-enables it without sending any request.

@@ -4,6 +4,9 @@
  * fields, so page must be set before each call. The callback rolls page back when a later page
  * comes back empty or fails. The adapter is created on the first non-empty result and is then
  * either replaced or appended to, while an empty first page swaps the list for a no-data view.
+ * A page shorter than pageSize is taken as the last one and puts the footer into its no-more-data
+ * state, so load-more stops sending requests until a new first page arrives or the search is
+ * cleared.
  */
 package cn.zalnefen.clienthome;
 
@@ -53,6 +56,9 @@
      * appends to it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. An answer with fewer rows than this means the results have run out.
+     */
     private int pageSize = 10;
     private ClientServeModel clientServeModel;
 
@@ -99,11 +105,13 @@
             @Override
             public void onClick(View v) {
                 // Resets the keyword and page and empties the list without sending a request, so a
-                // later refresh searches with no keyword.
+                // later refresh searches with no keyword. Load-more is offered again, since the
+                // end reached by the old results no longer applies.
                 et_search.setText(null);
                 searchStr = null;
                 page = 1;
                 clearSearch.setVisibility(View.GONE);
+                smartRefresh.setNoMoreData(false);
                 if (adapter != null) {
                     adapter.clean();
                 }
@@ -138,7 +146,9 @@
     /**
      * Builds the request from the user id, the current page, pageSize 10 and the optional service
      * and keyword filters. Without a positive user id no request is sent, but the active indicator
-     * is still finished and a load-more's increment is undone.
+     * is still finished and a load-more's increment is undone. A successful answer shorter than
+     * pageSize finishes the indicator in the no-more-data state; a full first page clears that
+     * state again.
      */
     public void getShopSearchList() {
         if (userid > 0) {
@@ -156,16 +166,30 @@
             clientServeModel.serviceShopList(params, new ResultInfoHint<List<ShopListBean>>() {
                 @Override
                 public void successInfo(List<ShopListBean> shopListBeans) {
+                    int count = shopListBeans == null ? 0 : shopListBeans.size();
+                    // Fewer rows than were asked for means there is no page after this one.
+                    boolean lastPage = count < pageSize;
                     //下拉刷新/加载更多状态
                     if (page > 1) {
                         // page is read when the answer arrives, and any value above 1 is taken to
                         // mean this answer belongs to a load-more.
-                        smartRefresh.finishLoadMore();
+                        if (lastPage) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     } else {
-                        smartRefresh.finishRefresh();
+                        // A first page decides afresh whether load-more is offered, so a new
+                        // search or refresh re-opens it after an earlier end was reached.
+                        if (lastPage) {
+                            smartRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefresh.finishRefresh();
+                            smartRefresh.setNoMoreData(false);
+                        }
                     }
 
-                    if (shopListBeans != null && shopListBeans.size() > 0) {
+                    if (count > 0) {
                         nodata_layout.setVisibility(View.GONE);
                         smartRefresh.setVisibility(View.VISIBLE);
 
@@ -184,7 +208,8 @@
                     } else {
                         // An empty first page shows the no-data view instead of the list. An empty
                         // later page undoes the increment, so if page 3 is empty it drops back to
-                        // 2 and the next load-more asks for 3 again.
+                        // 2; the footer is already in its no-more-data state, so no further
+                        // load-more asks for 3 again until a new first page re-opens it.
                         if (page == 1) {
                             nodata_layout.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
